A comment on a post always shows every reply it has, so one busy thread pushes the comments after it far down the screen. Let the host screen choose how many replies a comment shows at first. Longer threads should then start folded, say how many replies are hidden, and open or close with a tap on the comment's time. A highlighted reply must never start out hidden, and a reply the user has just written to a comment must be visible straight away. Screens that do not ask for this should look and behave as they do today.

When a comment has replies, the row hands its complete `starPeiCommentReplyList` to the reply adapter through `adapter.replace(starPeiCommentReplyList)`. Nothing in that call looks at the length of the list. A comment with two replies and a comment with eighty go through the same path, and the second one turns a single row into something many screens tall. Whoever wants the next top-level comment has to scroll past all of it.

The need is therefore a cap on what is passed to the reply adapter, plus a way for the reader to lift it. I make the cap an option on this adapter, `setReplyLimit`, with zero meaning no limit. The detail screen builds this adapter and sets only `showId` on it, so it keeps getting full lists until someone decides on a number there. A built-in cap would be less work for the host, but it would change an existing screen without anyone choosing that.

The harder question is where the control lives. A dedicated "more replies" line would need a new view in the item layout, and a footer row inside the reply list would mean another adapter type around the existing one. The row already has a small, quiet text in `tvTime`, so I append a marker to it: a down triangle with the number of hidden replies while folded, an up triangle while open. Symbols and a number also avoid introducing wording that would need translating.

That choice has a cost. On a row that can fold, a tap on the time now toggles the replies instead of counting as a tap on the row, which opens the comment dialog. I think this is acceptable because the text, the picture and the rest of the row still behave as before, and because only rows above the limit are affected. I attach the listener to `tvTime` directly and leave the `setOnClick` call with `tvPraise` and `ivMenu` alone, since a view in that array would presumably take the tap on every row, foldable or not.

Rows are recycled, so a `tvTime` that served a foldable comment can later serve a short one. The text is no problem, because `setText` runs first on every bind and wipes the old marker. The listener is. Clearing it with `setOnClickListener(null)` is not enough on Android, because that call itself makes a view clickable, and the time would then swallow taps and do nothing. So I also set clickable to false, and I do both only when a listener is actually present, which leaves rows that never had the toggle untouched.

The open or closed state cannot live in the view for the same reason, and a position is a poor key because the list can be reloaded or extended. I key it by `starPeiCommentId` in a map held by the adapter. Putting a flag in the comment's own map would be shorter, but that map is server data shared with the dialogs, and a reload would lose the flag.

The map holds a `Boolean` rather than the adapter holding a set of open ids, because there are three situations: the reader opened the thread, the reader closed it, or the reader has not touched it. Only the last one should follow a default. That matters for highlighting. `showId` may name a reply, and if that reply lies beyond the limit, a folded list would leave the reply adapter nothing to match. The default for such a thread is therefore open. Once the reader taps the marker, their choice wins, so even a thread with a highlighted reply can be closed.

To find out whether a hidden reply is the highlighted one I need its id, and the matching is done by the reply adapter, not here. Rather than assume the name of the field it uses, I compare `showId` with each plain field of the hidden replies and skip nested maps and lists. The worst outcome is a coincidence, such as some other field holding the same value, and then a thread starts open that could have started folded. Missing the right reply would be the worse mistake. If `showId` is the comment's own id, the check stops early, because replies may well carry their parent's id and the comment itself is already in view.

Take a limit of 3 and a comment with 12 replies, none highlighted. Under the present lines all 12 go to `replace` and the time stands alone. Under the new lines the first 3 go to `replace` and the time is followed by the down triangle and 9. A tap stores `true` for that comment and rebinds the row, so all 12 go in and the marker becomes the up triangle. With exactly 3 replies there is nothing to hide, so no marker appears and the list is passed as it is.

With the same 12 replies and `showId` naming the tenth, the hidden part is positions 3 to 11 counted from zero, the match is found there, and the thread starts open with the up triangle. If `showId` names the second reply, it is already among the first 3 and the thread stays folded. Since the folded list is always a prefix, a reply keeps the same position in it as in the full list, so whatever scrolling relies on that position should not be thrown off.

Writing a reply needs its own care. `onItemClick` appends the returned item with `s.add(item)`, which puts it last, exactly where folding hides things. Without more work, a reader who answers the comment with 12 replies would see only the count go from 9 to 10. So I mark that comment as open before `notifyItemChanged(pos)`, and all 13 replies are shown, the new one included.

The shortened list has to be a copy. `subList` returns a view on the original, and the later `s.add(item)` changes the original's structure, after which any use of the view throws `ConcurrentModificationException`. Copying a handful of references is cheap. There is one thing still to check before a host turns the limit on: if the reply adapter adds items to the very list it was given, then on a folded thread they would land in the copy and vanish at the next bind. When the thread is open, or no limit is set, it receives the same list object as now.

Toggling rebinds the whole row, and the class comment says the host is asked to scroll when the highlighted comment is bound. So folding or unfolding that one comment will probably bring it back to its scroll position. That seems fine, even helpful when a long thread closes, and changing the highlight behaviour is a separate matter. The setter does not refresh anything by itself, in keeping with `setShowId`, so I say in its comment that it belongs before the data is bound. The class comment and the one on `showId` also need a few words, since both describe how replies are shown or highlighted.

Tests should pin the boundaries: a limit of 0 passes the full list and adds no marker, a size equal to the limit does the same, and one more than the limit hides exactly one. Beyond that, a highlighted reply past the limit starts open but can be closed, a freshly added reply leaves its thread open, and a holder reused from a foldable row to a short one ends with a `tvTime` that is not clickable.

@@ -5,7 +5,8 @@
  * bound, the host ActDynamicDetail is asked to scroll to it. The like button sends a toggle
  * request and stores the returned state. The menu icon opens FrgDynamicCommentReplyDialog. Tapping
  * a row opens FrgDynamicCommentDialog in mode 2 and adds the returned reply to that comment
- * locally.
+ * locally. With a reply limit set, longer reply lists start folded; a marker after the time gives
+ * the number of hidden replies, and tapping the time folds or unfolds them.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -38,9 +39,21 @@
 
     /**
      * Id of the comment or reply to highlight; it is also handed to every reply adapter, which
-     * matches it against reply ids.
+     * matches it against reply ids. A reply list that would hide the highlighted reply starts
+     * unfolded.
      */
     String showId;
+
+    /**
+     * Number of replies a folded comment shows; 0 or less shows all replies and offers no folding.
+     */
+    private int replyLimit;
+
+    /**
+     * Fold state by starPeiCommentId: true is unfolded, false is folded. A comment without an entry
+     * has not been touched yet and uses the default.
+     */
+    private final Map<String, Boolean> repliesOpen = new HashMap<>();
 
     public String getShowId() {
         return showId;
@@ -48,6 +61,18 @@
 
     public void setShowId(String showId) {
         this.showId = showId;
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
+    }
+
+    /**
+     * Like setShowId, this does not refresh rows that are already bound; call it before the data is
+     * set.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -77,6 +102,7 @@
         Utils.displayImageCircle((ImageView) holder.getView(R.id.iv), getText(m, "icon"));
         setText(holder, R.id.tvName, getText(m, "nickname"));
         tvTime.setText(UTime.getTimeDown(getText(data, "createDate")));
+        bindReplyToggle(tvTime, data, pos);
         tvMsg.setText(getText(data, "commentContent"));
         tvPraise.setText("" + Utils.getInt(data, "isGoodNumber"));
         tvPraise.setSelected(Utils.getInt(data, "isGood") > 0);
@@ -100,12 +126,73 @@
             adapter.setPos(pos);
             adapter.setRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
-            adapter.replace(starPeiCommentReplyList);
+            adapter.replace(getShownReplies(data, starPeiCommentReplyList));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
 
         setOnClick(pos, new View[]{tvPraise, ivMenu});
+    }
+
+    private boolean canFoldReplies(Map data) {
+        List replies = (List) data.get("starPeiCommentReplyList");
+        return replyLimit > 0 && replies != null && replies.size() > replyLimit;
+    }
+
+    // Only meaningful for a comment that canFoldReplies accepts.
+    private boolean isRepliesOpen(Map data) {
+        Boolean open = repliesOpen.get(getText(data, "starPeiCommentId"));
+        return open != null ? open : isHighlightHidden(data);
+    }
+
+    /**
+     * Tells whether folding would hide the reply that showId marks. The reply adapter decides which
+     * field is the id, so every plain field is compared; a chance match only unfolds the list.
+     */
+    private boolean isHighlightHidden(Map data) {
+        if (showId == null || showId.isEmpty() || showId.equals(getText(data, "starPeiCommentId"))) {
+            return false;
+        }
+        List replies = (List) data.get("starPeiCommentReplyList");
+        for (Map reply : (List<Map>) replies.subList(replyLimit, replies.size())) {
+            for (Object key : reply.keySet()) {
+                Object value = reply.get(key);
+                if (value instanceof Map || value instanceof List) {
+                    continue;
+                }
+                if (getText(reply, (String) key).equals(showId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The folded list is a copy, because a subList view breaks once a reply is added to the original.
+    private List getShownReplies(Map data, List replies) {
+        if (!canFoldReplies(data) || isRepliesOpen(data)) {
+            return replies;
+        }
+        return new ArrayList(replies.subList(0, replyLimit));
+    }
+
+    private void bindReplyToggle(TextView tvTime, Map data, int pos) {
+        if (!canFoldReplies(data)) {
+            // A recycled row may still carry the toggle; without it, taps must reach the row again.
+            if (tvTime.hasOnClickListeners()) {
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
+            return;
+        }
+        boolean open = isRepliesOpen(data);
+        int hidden = ((List) data.get("starPeiCommentReplyList")).size() - replyLimit;
+        // Up triangle when unfolded, down triangle and the hidden count when folded.
+        tvTime.append(open ? "  \u25B2" : "  \u25BC " + hidden);
+        tvTime.setOnClickListener(v -> {
+            repliesOpen.put(getText(data, "starPeiCommentId"), !open);
+            notifyItemChanged(pos);
+        });
     }
 
     @Override
@@ -152,6 +239,8 @@
             }
             s.add(item);
             data.put("starPeiCommentReplyList", s);
+            // The new reply is last, so a folded list would hide it.
+            repliesOpen.put(getText(data, "starPeiCommentId"), true);
             notifyItemChanged(pos);
         }).show(getFm(), "comment");
     }
